Make load failures on the statistics screen predictable. Today only the first load handles an ErrorXML. The same error on a later reload escapes the load thread, so the buttons are never re-enabled. A later failure should show the existing "data not found" message and leave the screen open and usable, while a failed first load should still close it. Pressing back during a load must not produce that message, and a failing old screen must not detach a newer one. Each toast should show its own text, and swallowed exceptions should reach the log with their cause.

The run method has two ways to load, and only one of them is protected. When m_bExist is false, the parameter fetch and the first m_Stat.Load() sit inside a try that catches ErrorXML. When m_bExist is true, the same m_Stat.Load() is called bare. The existing catch shows that the code expects ErrorXML from this work, and Load() can probably throw it on a reload just as well as on the first load.

Take a reload with m_bExist true where Load() throws ErrorXML. Under the present lines the exception leaves run immediately. The counters are not reset, and the posts of invalidate, Progress and EnableButton are never reached. On Android an uncaught exception on a background thread normally ends the process as well. With the new lines the exception is caught, the DataNotFound toast is posted, m_NewProgr and m_StepProgr return to 0, and EnableButton is posted, so the user can pick another range.

The two cases need different outcomes. After a failed first load there is nothing to show, so closing the screen is still reasonable and I keep it. After a failed reload the user has already been working on the screen, and finishing it would throw away the chosen interval and type for what may be one bad request. A single LoadFailed function therefore takes a flag for the kind of load and returns whether run should carry on with the redraw and the buttons.

The flag has to be passed in by the caller. It is tempting to test m_bExist inside the handler, but run sets m_bExist to true just before the first Load(). If that Load() fails, the field already looks like a later run, and the screen would stay open without ever having had data. Each of the two catch sites knows which case it is, so passing true or false is simpler and cannot go wrong that way.

Closing the screen is the second problem. onBackPressed interrupts the load thread and then waits for it in join. If the interrupted request ends in ErrorXML, which is probably how the sending code reports it, the present catch shows DataNotFound to someone who has just left. With m_bClosed true, the new handler writes a debug log entry and returns false, so run stops without a toast. Nothing is lost by skipping the cleanup, because onBackPressed itself sets s_StatMove to null and calls finish after the join.

That check makes m_bClosed matter at one more point on the load thread, while the UI thread is the one that writes it. A plain property gives no guarantee that the load thread sees the new value promptly. Marking it Volatile settles that without a lock, and code that reads or assigns the property stays the same.

The first-load catch also clears s_StatMove unconditionally. If the activity is recreated while an old load is still running, the static already points to the new instance, and a failure in the old one sets it to null. The remote sender writes its progress through StatMove.s_StatMove!!, so the new screen's load could then fail on the null reference. Clearing the static only when it still refers to this instance avoids that, and the ordinary single-screen case behaves as before.

After a failed first load, run currently falls through and still posts the redraw, the progress update and EnableButton to a screen that is finishing. This briefly re-enables buttons although s_StatMove is already null. Returning straight after the handler is cleaner. The comment about resetting the counters after each load has to change with it, since a failed first load no longer reaches that part.

Message has a quieter fault. It stores the text in m_Message, and the posted Runnable reads that field only when the UI thread gets round to it. Suppose the load thread calls Message("A") and then Message("B") before the first Runnable runs: at present both toasts say B. The graph reports its own read failure through this same method, so a second message from the load handler could hide it. Using the aMessage parameter inside the Runnable gives A and then B. I still assign m_Message, because other code may read it.

The remaining catches lose the cause. Message, the Param post and the final posts print a fixed word, and the two catches in onBackPressed are empty. Log is already used in this class with TAG, so I pass the exception to it and, for a toast, include the text that could not be shown. A failed load also logs the range and the interval, since those are the first things needed to reproduce it. A load stopped by closing the screen is logged at debug level only, because it is expected.

I considered catching every Exception around both loads and decided against it. An unexpected NullPointerException is a programming fault, and telling the user that data was not found would disguise it. The handler therefore stays limited to ErrorXML, and other exceptions leave run as they do now. I also keep the chosen dates after a failed reload instead of rolling them back: the previous range is not stored anywhere in run, and the user may simply want to try the same period again.

Tests should pin down the outcomes separately. A reload that throws ErrorXML must leave the activity unfinished, s_StatMove set and the buttons enabled once the UI queue has run. A first load that throws must finish the activity and clear s_StatMove, unless the static already points to another instance. The same failure with m_bClosed true must show no toast. Two Message calls made before the UI queue runs must produce their two texts in order. The ErrorXML itself will probably have to come from a replaced sender or a stubbed statistics object.

@@ -68,10 +68,11 @@
      */
     var m_bExist = false
     /**
-     * Set by onBackPressed. run checks it after the parameter fetch and returns at once if the
-     * screen has closed.
-     */
-    var m_bClosed = false
+     * Set by onBackPressed on the UI thread and read by the load thread, hence Volatile. run checks
+     * it after the parameter fetch and returns at once if the screen has closed. LoadFailed checks
+     * it too, so that a load cut short by closing the screen is not reported as missing data.
+     */
+    @Volatile var m_bClosed = false
     var m_Interval = IDM_INTERVAL1
     var m_Typ = IDM_TOTL_ON_GP
     /**
@@ -265,11 +266,13 @@
                 thread.interrupt()
             }
             catch (e: SecurityException) {
+                Log.w(TAG, "onBackPressed: load thread not interrupted", e)
             }
             try {
                 thread.join()
             }
             catch (e: InterruptedException) {
+                Log.w(TAG, "onBackPressed: wait for load thread interrupted", e)
             }
         }
         s_StatMove = null
@@ -369,29 +372,37 @@
     }
     /**
      * Can be called from the load thread. The toast is posted to the UI thread through the address
-     * view, and failures are only printed.
+     * view. Each toast shows the text of its own call, even when a later call comes in before the
+     * UI thread gets to it. A toast that cannot be shown is logged together with its text.
      */
     fun Message(aMessage: String?) {
         m_Message = aMessage
         try {
             m_MoveAddr!!.post(Runnable {
-            try {
-                Toast.makeText(applicationContext, m_Message, Toast.LENGTH_LONG).show()
-            }
+                try {
+                    Toast.makeText(applicationContext, aMessage, Toast.LENGTH_LONG).show()
+                }
                 catch (e: Exception) {
-                    println("Message")
+                    Log.e(TAG, "Message not shown: $aMessage", e)
                 }
             })
         }
         catch (e: Exception) {
-            println("Message")
+            Log.e(TAG, "Message not posted: $aMessage", e)
         }
     }
 
     override fun run() {
         // After the first successful run, each later load only asks the graph's statistics to
-        // reload, using the current fields.
-        if (m_bExist) m_GrafMove!!.m_Stat.Load()
+        // reload, using the current fields. A failure there is reported, and the screen stays open.
+        if (m_bExist) {
+            try {
+                m_GrafMove!!.m_Stat.Load()
+            }
+            catch (e: ErrorXML) {
+                if (!LoadFailed(e, false)) return
+            }
+        }
         else try {
             val calendar: Calendar = Calendar.getInstance()
             // These one-element arrays are filled by ParamStatistic with the last data time and
@@ -445,16 +456,16 @@
             try {
                 m_GrafMove!!.post(Runnable{ Param() })
             } catch (e: Exception) {
-                println("Param")
+                Log.e(TAG, "run: Param not posted", e)
             }
             m_GrafMove!!.m_Stat.Load()
         } catch (e: ErrorXML) {
-            Message(getString(R.string.DataNotFound))
-            s_StatMove = null
-            finish()
-        }
-        // The progress counters are reset after each load. The redraw, the bar update and the
-        // button re-enable are then posted to the UI thread.
+            LoadFailed(e, true)
+            return
+        }
+        // The progress counters are reset after each load that leaves the screen open, even a
+        // failed one. The redraw, the bar update and the button re-enable are then posted to the
+        // UI thread.
         m_NewProgr = 0
         m_StepProgr = 0
         try {
@@ -462,8 +473,29 @@
             m_GrafMove!!.post(Runnable{ Progress() })
             m_GrafMove!!.post(Runnable{ EnableButton() })
         } catch (e: Exception) {
-            println("m_GrafMove.invalidate")
-        }
+            Log.e(TAG, "run: redraw not posted", e)
+        }
+    }
+    /**
+     * Handles an ErrorXML from either kind of load and is called on the load thread. bFirst is
+     * passed in because m_bExist is already true while the first load is still running. Returns
+     * true when the screen stays open and run should go on to redraw it and enable the buttons.
+     */
+    fun LoadFailed(e: ErrorXML, bFirst: Boolean): Boolean {
+        // onBackPressed interrupts the load and does its own cleanup, so there is nothing to
+        // report here.
+        if (m_bClosed) {
+            Log.d(TAG, "LoadFailed: screen is closed", e)
+            return false
+        }
+        Log.e(TAG, "LoadFailed: first $bFirst, range $m_Beg - $m_End, interval $m_Interval", e)
+        Message(getString(R.string.DataNotFound))
+        if (!bFirst) return true
+        // Without a first load there is nothing to show. A newer activity may already have taken
+        // over s_StatMove, and its reference must survive.
+        if (s_StatMove === this) s_StatMove = null
+        finish()
+        return false
     }
     /**
      * Must be called on the UI thread. The buttons stay disabled until run posts EnableButton, so
